The bill payment detail screen is all-or-nothing. A detail string with fewer than fourteen '#'-separated fields shows only the date. This happens even when the status, amounts, phone number and supplier are all there, because the transaction code is read up front. One fee, promotion or amount that is not a plain integer also blanks every view after it.

Each view should show whatever its own field holds. A field the string does not reach should show empty. A bad amount should leave only its own view unfilled. The payable total should appear only when all three of its amounts are valid.

Today the second parsing stage reads ten fields by position before it writes a single view. The last of those reads is details[13], the transaction code. The first stage only guarantees at least three fields, because it returns the bare layout when details.length is below 3. Any detail string with three to thirteen fields therefore throws ArrayIndexOutOfBoundsException at that read. The catch swallows it, and only tvTime, which is set before parsing, has any content. The screen then looks like a record with nothing in it, even though status, fee, promotion and amount may all be present.

The amount handling has the same shape of problem. Fee, promotion and amount go through Long.parseLong in sequence, in the middle of the block. If the fee is blank or carries a thousands separator, the exception skips every write after it: promotion, the total, the transaction id, the service name, the phone number, supplier, customer name, price info and the service logo. One malformed number should not hide text fields that have nothing to do with it.

The root cause is that one try block treats the whole record as a unit. It also indexes the array directly, so one short or malformed field decides the fate of every view. I want each view to depend only on its own field.

For the index problem, I will add a small private helper that returns the field at a position, or an empty string when the array is too short. Every positional read in the block goes through it, including details[9], details[10] and details[12] near the end, not just the ten named locals. With that, a short string still fills the views whose fields exist, and the rest show empty text.

I choose an empty string rather than null deliberately. serviceCode is handed to Util.getDrawableByService, and I do not want to feed that method a null it probably never expected. Index 0 always exists anyway once the three-field minimum passes. An empty string in setText also renders exactly like an unset view.

For the amounts, I will add a second helper that parses one field as a plain integer. It returns null when the field is blank or does not parse, catching only NumberFormatException. It does not trim or strip separators. Long.parseLong is stricter than that today, and loosening the accepted format is a separate decision from this fix. A third helper formats a long with the existing amountFormat and appends "đ". That keeps the output text identical to today's for any value that parses, for example "2,000đ".

Then fee and promotion each get written only when their own value parsed. The sum needs more care because of the shared view id. tvTotal and tvSumAmount both come from R.id.tvSumAmount, and the declaration comment already notes that the later write is what stays on screen. In the present lines, the tvTotal write can only run when fee, promotion and amount all parsed, and the sum write right after it then overwrites it.

That means tvTotal never has a visible effect today. I keep that property by putting both writes under a single condition that all three values are non-null. If I let tvTotal write whenever amount alone parsed, a record with a broken fee would show the raw amount in the payable-total slot. A user would read that as what they paid. Leaving the total empty is more honest than showing a number that ignores the fee and promotion.

I considered deleting the tvTotal write, since its effect is always overwritten. But the task is about partial records, not about the duplicated id. Fixing the layout binding needs a view id I cannot confirm from here, so I leave it as it is.

The status logic stays as it is. details[1] always exists after the length check, so "0", "-2"/"-45" and the failure branch behave exactly as before. The first stage also stays: fewer than three fields still returns the bare layout, and a null or empty detail string still skips the block.

The outer try/catch stays too. getActivity().getResources() and the logo lookup can still fail for reasons unrelated to field parsing, and the file's style is to swallow those quietly. With field reads and amount parses no longer throwing, that catch now only covers genuinely unexpected failures.

Two comments become false and have to be corrected. The file header says any exception in the second block stops filling views. The comment above the reads says a string with fewer than 14 fields throws and leaves every view unset. I will also rewrite the comment on the amount lines. It currently says the first bad amount sends the rest into the catch; it should now say that only that view and the payable total are affected.

An example: the eleven-field string "VNPT#0#100000#0912345678#Goi A#Vi#2000#5000#100000#NCC#KH". Today it shows only the date, because details[13] throws before any view is touched. With the new lines it shows "Thành công" in green, source "Vi", fee "2,000đ", promotion "5,000đ" and a payable total of "97,000đ". It also shows the phone number, plan name, supplier "NCC", customer "KH" and the logo, while the transaction id and price info are empty.

A second example is a full fourteen-field string whose fee is "2.000". Today status and source are set, then the fee parse throws and everything after it stays blank. With the new lines the fee and the total stay empty, but promotion, transaction id, service name, phone, supplier, customer name, price info and the logo all fill in.

Tests should pin down four things. A fourteen-field well-formed string produces exactly today's texts. An eleven-field string fills everything except transaction id and price info. A bad fee leaves fee and total empty while later text fields fill. A two-field string still returns before touching the status view.

@@ -2,9 +2,10 @@
  * Builds the detail screen for one locally recorded bill payment from a TransactionHistory in the
  * fragment arguments. Apart from the creation date, everything shown is read by position from the
  * model's '#'-separated detail string, not from the model's getters. Parsing runs in two guarded
- * stages. First a split returns the bare layout when there are too few fields. Then a block reads
- * fields and formats amounts, and any exception there stops filling views. The continue button
- * opens the bill payment flow on top of this screen.
+ * stages. First a split returns the bare layout when there are too few fields. Then a block fills
+ * each view from its own field: a field the string does not reach shows empty, and an amount that
+ * is not a plain integer leaves only its own view (and the payable total) unfilled. The continue
+ * button opens the bill payment flow on top of this screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
@@ -37,6 +38,36 @@
      */
     private TransactionHistory mTransactionDetail = null;
     private DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * Returns the field at the given position of the split detail string, or an empty string when
+     * the string has fewer fields. Shorter records then still fill the fields they do have.
+     */
+    private static String field(String[] details, int index) {
+        if (details == null || index < 0 || index >= details.length) {
+            return "";
+        }
+        return details[index];
+    }
+
+    /**
+     * Parses one amount field as a plain integer string. Returns null when the field is blank or
+     * not a plain integer, so the caller can leave only that view unfilled.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(long value) {
+        return amountFormat.format(value) + "đ";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,18 +138,19 @@
             try {
                 // Layout by position: 0 service code, 1 status, 2 bill amount, 3 phone, 4 plan
                 // name, 5 source, 6 fee, 7 promotion, 8 amount, 9 supplier, 10 customer name, 12
-                // price info, 13 transaction code. Reading index 13 means a string with fewer than
-                // 14 fields throws here, and the catch leaves every view in this block unset.
-                String serviceCode = details[0];
-                String status = details[1];
-                String billAmount = details[2];
-                String phoneNumber = details[3];
-                String tenDataplan = details[4];
-                String source = details[5];
-                String fee = details[6];
-                String promotionAmount = details[7];
-                String amount = details[8];
-                String transactionCode = details[13];
+                // price info, 13 transaction code. Every read goes through field(), so a string
+                // with fewer than 14 fields still fills the views whose fields it has, and the
+                // rest show empty.
+                String serviceCode = field(details, 0);
+                String status = field(details, 1);
+                String billAmount = field(details, 2);
+                String phoneNumber = field(details, 3);
+                String tenDataplan = field(details, 4);
+                String source = field(details, 5);
+                String fee = field(details, 6);
+                String promotionAmount = field(details, 7);
+                String amount = field(details, 8);
+                String transactionCode = field(details, 13);
 
                 // "0" is success in green; "-2" or "-45" is processing and anything else failed,
                 // both in red.
@@ -133,21 +165,32 @@
                     tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                 }
                 tvSource.setText(source);
-                // Fee, promotion and amount must be plain integer strings; the first one that is
-                // not throws into the catch, and the remaining views stay unfilled. Unlike the
-                // VnTrip detail screen, a zero fee prints as an amount rather than as free.
-                tvFee.setText(amountFormat.format(Long.parseLong(fee)) + "đ");
-                tvPromotion.setText(amountFormat.format(Long.parseLong(promotionAmount)) + "đ");
-                tvTotal.setText(amountFormat.format(Long.parseLong(amount)) + "đ");
+                // Fee, promotion and amount must be plain integer strings; one that is blank or
+                // not a plain integer leaves only its own view unfilled, and the other views are
+                // still filled. Unlike the VnTrip detail screen, a zero fee prints as an amount
+                // rather than as free.
+                Long feeValue = parseAmount(fee);
+                Long promotionValue = parseAmount(promotionAmount);
+                Long amountValue = parseAmount(amount);
+                if (feeValue != null) {
+                    tvFee.setText(formatAmount(feeValue));
+                }
+                if (promotionValue != null) {
+                    tvPromotion.setText(formatAmount(promotionValue));
+                }
                 // The payable total is amount plus fee minus promotion, e.g. 100000 + 2000 - 5000
-                // gives "97,000đ".
-                tvSumAmount.setText(amountFormat.format(Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(promotionAmount)) + "đ");
+                // gives "97,000đ". It is shown only when all three parse, so a partial figure
+                // never appears as the total.
+                if (amountValue != null && feeValue != null && promotionValue != null) {
+                    tvTotal.setText(formatAmount(amountValue));
+                    tvSumAmount.setText(formatAmount(amountValue + feeValue - promotionValue));
+                }
                 tvTransactionId.setText(transactionCode);
                 tvServiceName.setText(tenDataplan);
                 tvPhoneNumber.setText(phoneNumber);
-                tvSupplier.setText(details[9]);
-                tvCustomerName.setText(details[10]);
-                tvPriceInfo.setText(details[12]);
+                tvSupplier.setText(field(details, 9));
+                tvCustomerName.setText(field(details, 10));
+                tvPriceInfo.setText(field(details, 12));
                 Context mContext = ivServiceLogo.getContext();
                 // getIdentifier returns 0 when no drawable has the name returned for the service
                 // code.
